The two remittance retry actions handle a signed-in check and a missing request body in opposite orders, and both orders misbehave. Retrying a transaction report (action 3) as a signed-in user sets a null report body on the LiveData again, so its observers run with nothing to send. Retrying a remittance creation (action 4) as a signed-out user does nothing at all when no body exists, instead of sending them to login.

Both actions should send a signed-out user to login every time. A missing value should never be pushed back to observers, in any action that repeats the current value.

Most branches of `invoke` do the same small job. They read the current value of a `MutableLiveData` held by a fragment's view model and set that same value again, so every observer runs again with the same input. Branches 0, 8 and 9 guard this with a null check before `setValue`. Branches 3 and 4 also consult `PrefManager.INSTANCE.isLoggedIn()` and call `navigateToLogin()` on the fragment for a signed-out user. Those two branches are where the behaviour goes wrong, and it goes wrong in opposite directions.

Branch 3 reads `reportTransactionBody.getValue()` into a local, then checks login, and for a signed-in user calls `setValue` with that local whatever it is. The comment beside it says so openly: a null body is set again too. An observer of a report-transaction body almost certainly expects a body to build a request from. Handing it null means either a request with nothing in it or a null dereference inside the observer. This branch is reached through `handleUnauthorized`, so it runs exactly when a screen is trying to recover. That is the worst moment to feed an observer a null.

Branch 4 reads `remittanceCreateBody.getValue()` and wraps the whole login check inside `if (remittanceCreateBody != null)`. Its comment states the consequence: a null body ends the branch before the login check, so a signed-out user is not redirected. The sign-in requirement does not depend on whether a body happens to be present. A signed-out user who triggers this action with an empty view model gets no feedback at all, when branch 3 would have sent them to login.

Taken together, the intended rule is clear. A signed-out user goes to login first, unconditionally. A signed-in user gets the current value re-emitted only if it exists. Branch 3 breaks the second half of that rule and branch 4 breaks the first half.

I could patch each branch in place: add a null check inside branch 3's signed-in arm, and hoist branch 4's login check above its null check. That would fix today's two cases. But it would leave five separate copies of the same read-check-set sequence, and branch 3's bug is exactly what happens when one copy forgets the check. The file's central job is re-emitting the current value. So I'd rather make "re-emit the current value unless it is null" one private static helper, `reemitCurrentValue`, taking a raw `MutableLiveData` like the rest of the file. Every repeating branch then goes through it. The null rule then lives in one place and cannot drift again.

The helper reads `getValue()` once. If the value is null it returns without touching the LiveData. Otherwise it calls `setValue` with the value it read. It returns a boolean saying whether anything was set. No branch needs that result yet, but it costs nothing and makes the helper honest about what happened. I keep `setValue` rather than `postValue`. Every branch that currently re-emits already uses `setValue`, and these branches appear to run on the main thread: the other actions are scheduled through `postToMain`. Changing the threading would be a different change.

Branch 3 becomes: if signed in, re-emit `reportTransactionBody` through the helper; otherwise call `navigateToLogin()`. Branch 4 takes the same shape with `remittanceCreateBody`. The login check now sits outside any null check, so the redirect no longer depends on the body. The misleading comments in both branches describe behaviour that will no longer exist, so I replace them with one stating the new order.

Branches 0, 8 and 9 keep their behaviour exactly and route through the helper too. Branch 0's `queryTrigger`, branch 8's `getNetsDebitBody()` and branch 9's `getCreatePaymentBody()` are all set with `setValue` today, so they are `MutableLiveData` or a subclass and fit the helper's parameter. Branch 9 currently calls `getValue()` twice, once for the check and once for the argument. The helper reads it once, which is harmless on one thread and tidier. The existing comments on 0 and 9 about null never reaching observers stay true, so I keep them.

Under the current lines, take action 3 with a signed-in user and a `reportTransactionBody` holding null. `setValue(null)` runs and every observer fires with null. Under the new lines, `isLoggedIn()` is true, the helper sees null and returns false, and the observers stay quiet. With a signed-out user, both old and new lines call `navigateToLogin()`.

Now take action 4 with a signed-out user and `remittanceCreateBody` holding null. Today the outer `if` fails and the branch returns `Unit.INSTANCE` having done nothing. With the change, `isLoggedIn()` is false and `navigateToLogin()` runs before the body is ever looked at. If the body is non-null, the signed-out case redirects as before and the signed-in case re-emits as before. The signed-in null case does nothing, as before.

The return values do not move. Branches 0, 3, 4, 8 and 9 still return `unit`, and branches 5, 6, 7, 10 and the default are untouched. Callers that pass codes 3, 8, 9 and 10 from a state observer keep compiling and keep getting `Unit.INSTANCE`. For code 3 the only observable difference is that a null body is no longer pushed out. The class comment claims that several branches check `PrefManager` and redirect. I tighten it to say which branches those are, that the redirect comes first regardless of the current value, and that a null value is never set again.

One edge worth noting: the old code read the value before checking login in branch 3. The new code reads it inside the helper after the check. Both happen synchronously on the same thread with nothing in between that could change the LiveData, so the value seen is the same. Another edge: `navigateToLogin()` is only called on the two fragment types that already call it, so I am not assuming anything new about the base fragment.

A test should pin down four cells for each of branches 3 and 4, crossing signed in or signed out with a null or non-null body. Signed out must always produce exactly one `navigateToLogin()` and no `setValue`. Signed in with null must produce neither. Signed in with a body must produce one `setValue` with that same instance and no redirect. For branches 0, 8 and 9, a null value must leave observers unnotified, and a present value must notify them once with the identical object. Every one of these branches must still return `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Runs one of several small UI actions, picked by an integer code, against a target object that is
  * usually a fragment or activity. Most branches read the current value of a LiveData in the
  * target's view model and set that same value again, so the LiveData's observers run again with
- * the same input. Several branches first check PrefManager and send a signed-out user to login
- * instead. Every branch except 5 and 7 returns Unit.INSTANCE.
+ * the same input. A null value is never set again, since observers expect something to act on.
+ * Branches 3 and 4 first check PrefManager and send a signed-out user to login instead, whatever
+ * the current value is. Every branch except 5 and 7 returns Unit.INSTANCE.
  */
 package app.actions;
 
@@ -61,13 +62,9 @@
         Object obj = this.target;
         switch (this.action) {
             case 0:
-                MutableLiveData liveData = ((PreviousBookingFragment) obj).getViewModel().queryTrigger;
-                HashMap hashMap = (HashMap) liveData.getValue();
                 // The query map is set again only when present, so a null map never reaches the
                 // observers.
-                if (hashMap != null) {
-                    liveData.setValue(hashMap);
-                }
+                reemitCurrentValue(((PreviousBookingFragment) obj).getViewModel().queryTrigger);
                 return unit;
             case 1:
                 RemittanceBaseFragment remittanceBaseFragment = (RemittanceSelfieWithPassportPreviewFragment) obj;
@@ -85,26 +82,22 @@
                 return unit;
             case 3:
                 RemittanceHistoryDisburseStatusFragment remittanceHistoryDisburseStatusFragment = (RemittanceHistoryDisburseStatusFragment) obj;
-                RemittanceReportTransactionBody remittanceReportTransactionBody = (RemittanceReportTransactionBody) remittanceHistoryDisburseStatusFragment.getViewModel().reportTransactionBody.getValue();
-                // Unlike branch 4, there is no null check here: a null body is set again too when
-                // a user is signed in.
+                // The login check comes first, so a signed-out user is always sent to login; a
+                // signed-in user sees the body set again only when it is present.
                 if (PrefManager.INSTANCE.isLoggedIn()) {
-                    remittanceHistoryDisburseStatusFragment.getViewModel().reportTransactionBody.setValue(remittanceReportTransactionBody);
+                    reemitCurrentValue(remittanceHistoryDisburseStatusFragment.getViewModel().reportTransactionBody);
                 } else {
                     remittanceHistoryDisburseStatusFragment.navigateToLogin();
                 }
                 return unit;
             case 4:
                 RemittanceTransactionDetailsFragment remittanceTransactionDetailsFragment = (RemittanceTransactionDetailsFragment) obj;
-                RemittanceCreateBody remittanceCreateBody = (RemittanceCreateBody) remittanceTransactionDetailsFragment.getViewModel().remittanceCreateBody.getValue();
-                // A null body ends the branch before the login check, so a signed-out user is not
-                // redirected in that case.
-                if (remittanceCreateBody != null) {
-                    if (PrefManager.INSTANCE.isLoggedIn()) {
-                        remittanceTransactionDetailsFragment.getViewModel().remittanceCreateBody.setValue(remittanceCreateBody);
-                    } else {
-                        remittanceTransactionDetailsFragment.navigateToLogin();
-                    }
+                // Same order as branch 3: a missing body no longer hides the redirect from a
+                // signed-out user, and a null body is never set again.
+                if (PrefManager.INSTANCE.isLoggedIn()) {
+                    reemitCurrentValue(remittanceTransactionDetailsFragment.getViewModel().remittanceCreateBody);
+                } else {
+                    remittanceTransactionDetailsFragment.navigateToLogin();
                 }
                 return unit;
             case 5:
@@ -120,18 +113,11 @@
                 // Returns the target itself, so this runner acts as a constant supplier.
                 return obj;
             case 8:
-                NetsAddCardSuccessFragment netsAddCardSuccessFragment = (NetsAddCardSuccessFragment) obj;
-                NetsDebitBody netsDebitBody = (NetsDebitBody) netsAddCardSuccessFragment.getViewModel().getNetsDebitBody().getValue();
-                if (netsDebitBody != null) {
-                    netsAddCardSuccessFragment.getViewModel().getNetsDebitBody().setValue(netsDebitBody);
-                }
+                reemitCurrentValue(((NetsAddCardSuccessFragment) obj).getViewModel().getNetsDebitBody());
                 return unit;
             case 9:
-                MutableLiveData liveData2 = ((PaymentHelpFragment) obj).getViewModel().getCreatePaymentBody();
                 // The same value is set again only when it is non-null.
-                if (((CreatePaymentBody) liveData2.getValue()) != null) {
-                    liveData2.setValue(liveData2.getValue());
-                }
+                reemitCurrentValue(((PaymentHelpFragment) obj).getViewModel().getCreatePaymentBody());
                 return unit;
             // Sets the literal "get" on the gateways trigger; setValue notifies observers on each
             // call even though the value never changes.
@@ -149,4 +135,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets the current value of liveData again so its observers run with the same input. A null
+     * value is never set again, since observers expect a body or query to act on. Returns whether
+     * the value was set.
+     */
+    private static boolean reemitCurrentValue(MutableLiveData liveData) {
+        Object value = liveData.getValue();
+        if (value == null) {
+            return false;
+        }
+        liveData.setValue(value);
+        return true;
+    }
 }
